The image selector always crops to a 720 x 720 square with a 9:9 frame, whatever the screen needs. Avatars are fine with that, but a rectangle-shaped crop, such as the one the profile editor asks for, still gets a square frame and square output. Callers cannot ask for, say, a 1280 x 720 cover image. We want callers to be able to choose the crop output size, either when building the dialog or before showing it, and have the crop frame follow the same proportions. Existing uses must keep the square 720 crop.

The crop settings live in one place, the `cropConfig` override of the shared `ImagePicker.Callback`. It always calls `setRequestedSize(720, 720)` and `setAspectRatio(9, 9)`. The only thing a caller controls is `mShape`, passed through the constructor. The header comment says as much: it builds a square crop set from the given shape. Shape and proportions are separate things, though. Asking for `CropShape.RECTANGLE` only changes how the frame is drawn. The frame stays locked to 9:9 and the output stays at 720 x 720. The profile edit screen asks for a rectangle and gets a square anyway. There is no way for any screen to ask for a wide or tall image.

What I want is one notion, "crop to this many pixels wide and high". The frame ratio should come from the same numbers. Letting callers set the ratio and the requested size separately would allow combinations that make no sense for this picker, such as a 16:9 frame resized into a 720 x 720 box. A single width-and-height pair describes the whole intent, and I can derive the ratio from it.

There are two natural ways for a caller to supply it. The existing constructors already carry options, the shape and then `cancelable`. So a constructor that also takes `cropWidth` and `cropHeight` fits the way the dialog is built today. A chainable `setCropSize(width, height)` that returns the dialog also suits callers who build the dialog first and show it later. One screen keeps an `imageSelectorDialog` field built with `cancelable` true, and another creates a local before showing it. I will offer both, and they share one private routine so validation and ratio derivation happen in a single place.

The two existing constructors duplicate the same four assignments. With a third constructor that would become three copies. So the four-argument constructor delegates to the five-argument one with `false`, and that one delegates to the new seven-argument constructor with a public `DEFAULT_CROP_SIZE` of 720 for both sides. The seven-argument constructor does the `super(context, R.style.DialogTheme)` call and all the assignments. The `cancelable` field keeps its initializer of `false` and its comment. The comment's claim that the shorter constructor yields a dialog only the buttons can close stays true, because that constructor now passes `false` explicitly.

The `callback` field is an anonymous class built by an instance initializer. Instance initializers still run as part of the constructor that calls `super`, so delegation with `this(...)` changes nothing about when `callback` exists. The ordering also matters for the constructor calling my size routine. A public, overridable setter should not be called from a constructor, so the constructor calls a private `applyCropSize` instead. The public `setCropSize` calls that same routine and returns `this`.

`applyCropSize` rejects any width or height that is zero or negative with an `IllegalArgumentException`. It names both values in the message. A non-positive size would either reach the crop library as a nonsense requested size or produce a zero ratio, and failing at the call site is much easier to trace than a crop screen misbehaving later. After the check it stores `cropWidth` and `cropHeight`. It also stores `aspectRatioX` and `aspectRatioY`, which are the two sides divided by their greatest common divisor.

Reducing the ratio is not strictly required, since the frame only cares about the proportion. It keeps the stored ratio small and readable, though, and it makes the default come out as 1:1, clearly a square. For the gcd I use a small private static Euclid loop at the end of the class. No library it already uses offers one in a form I can rely on, and the loop is four lines.

Example with today's lines: every caller, whether the oval avatar from sign-up or the rectangle from profile editing, ends in `cropConfig` with requested size 720 x 720 and ratio 9:9. With the new lines, the four- and five-argument constructors pass 720 and 720. The gcd is 720, so the ratio is stored as 1:1 and the requested size stays 720 x 720. 1:1 and 9:9 are the same proportion, so the frame and output are what they were. Nothing any current caller sees changes.

Second example: a caller calls `setCropSize(1280, 720)` before `show()`. The gcd of 1280 and 720 is 80, so the ratio becomes 16:9. `cropConfig` then asks for a 1280 x 720 output with a 16:9 frame. A call with 0 and 720 throws at once with the message "Crop size must be positive: 0x720", and the stored values keep what they had.

Timing is on my side. `cropConfig` reads the fields when the library asks for crop settings, which happens after a pick, well after `show()`. So `setCropSize` takes effect for the next crop even if called while the dialog is showing. Normally it belongs before `show()`, and the setter's doc says so. The `AuthorizeDialog` path in `onClick` is untouched. It still dismisses the selector, and its Allow action starts the camera or gallery with the same `callback`, so the chosen size reaches that flow too.

An oval crop with a non-square size gives an elliptical frame. That seems a fair reading of "oval at this size", so I do not forbid it. Other behaviour stays as it is: the shape still comes from `mShape`, multi-touch stays off and guidelines stay off.

The header comment claims the crop is always square. That becomes false, so I reword it: square at 720 x 720 unless the caller asks for another output size, in which case the frame follows that size's ratio. The new constructor and the setter each get a short doc comment in the file's existing style. The public constant documents what the default is.

A test should pin down several things. Dialogs built with the four- and five-argument constructors still get a 720 x 720 request and a square ratio in `cropConfig`. Sizes given through the seven-argument constructor or through `setCropSize` come out as requested, with the ratio reduced, 1280 x 720 giving 16:9. Zero or negative sides throw `IllegalArgumentException`. `setCropSize` returns the same instance. The existing check that the chooser is an `ImageSelectorDialog` keeps holding, since the class and its constructors keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * A picker that offers camera or gallery and hands the chosen and cropped image to a
- * PickImageResult. It builds a square crop set from the given shape. When CropImage says camera
+ * PickImageResult. It builds a crop set from the given shape, square at 720 x 720 pixels unless the
+ * caller asks for another output size, in which case the crop frame follows that size's ratio. When
+ * CropImage says camera
  * permission must be asked for explicitly, it first closes itself and shows an AuthorizeDialog
  * explaining the access, and the picker starts only if the user taps Allow. The context must be an
  * Activity, because both picker calls cast it.
@@ -35,21 +37,43 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Output size, in pixels, used for both sides when the caller sets none. It keeps the square
+     * 720 x 720 crop.
+     */
+    public static final int DEFAULT_CROP_SIZE = 720;
+
+    /**
+     * Requested output size of the crop, in pixels. Set through the constructor or setCropSize.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
+     * Crop frame ratio, kept reduced and always matching cropWidth:cropHeight.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
     public ImageSelectorDialog(@NonNull Context context, ImagePicker imagePicker, CropImageView.CropShape shape, PickImageResult pickImageResult) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        this.imagePicker = imagePicker;
-        this.mShape = shape;
-        this.pickImageResult = pickImageResult;
+        this(context, imagePicker, shape, pickImageResult, false);
     }
 
     public ImageSelectorDialog(@NonNull Context context, ImagePicker imagePicker, CropImageView.CropShape shape, PickImageResult pickImageResult, boolean cancelable) {
+        this(context, imagePicker, shape, pickImageResult, cancelable, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Builds a selector whose crop frame and output follow cropWidth x cropHeight instead of the
+     * default square. Both must be positive.
+     */
+    public ImageSelectorDialog(@NonNull Context context, ImagePicker imagePicker, CropImageView.CropShape shape, PickImageResult pickImageResult, boolean cancelable, int cropWidth, int cropHeight) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.imagePicker = imagePicker;
         this.mShape = shape;
         this.pickImageResult = pickImageResult;
         this.cancelable = cancelable;
+        applyCropSize(cropWidth, cropHeight);
     }
 
     @Override
@@ -60,6 +84,28 @@
         findViewById(R.id.bt_image_select_dialog_choose_from_library).setOnClickListener(this);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Changes the requested crop output to width x height pixels and locks the crop frame to the
+     * same ratio. It takes effect for the next crop, so it is normally called before show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ImageSelectorDialog setCropSize(int width, int height) {
+        applyCropSize(width, height);
+        return this;
+    }
+
+    private void applyCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.aspectRatioX = width / divisor;
+        this.aspectRatioY = height / divisor;
     }
 
     /**
@@ -87,8 +133,8 @@
                     .setMultiTouchEnabled(false)
                     .setGuidelines(CropImageView.Guidelines.OFF)
                     .setCropShape(mShape)
-                    .setRequestedSize(720, 720)
-                    .setAspectRatio(9, 9);
+                    .setRequestedSize(cropWidth, cropHeight)
+                    .setAspectRatio(aspectRatioX, aspectRatioY);
         }
 
     };
@@ -139,4 +185,13 @@
             }
         }
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
